On a Mac whose os.version property is missing, empty or unreadable (for example "abc", ".15", or a major number too long for an int), the platform helper reports macOS 10.15 Catalina or earlier. An unreadable version is parsed as 0, and 0 is below 10. The class promises that a missing property makes every check false, and that promise breaks here. It also changes toolbar drawing, which picks a different offset for old macOS. An unknown macOS version should match no release check, including the Catalina-or-earlier one. Readable versions must keep their current answers.

The macOS release checks all start from parseVersion(OS_VERSION). That method returns a two-element int array and fills in 0 for any part that is missing, empty, starts with no digit, or has too many digits for an int. The equality checks go through macMajorVersion and compare its result with 12, 13 or 14. A 0 there matches none of them, so those checks already fail safely when the version is unreadable.

isMacCatalinaOrEarlier behaves differently. It returns version[0] < 10 || (version[0] == 10 && version[1] <= 15). With an os.version of "" the array is [0, 0], 0 < 10 holds, and the method answers true on any Mac. The same happens for "abc", for ".15" (which splits into an empty part and "15", giving [0, 15]), and for a major part of eleven nines, which the NumberFormatException handler turns into 0. Because a 0 from parseVersion cannot be told apart from a failed read, an unknown version is treated as older than 10.

This contradicts the comment on the property fields, which says a missing property makes every check false rather than throwing. It also has a visible effect. The toolbar code adds 2 or 1 to a vertical offset depending on isMacCatalinaOrEarlier. A Mac that reports no usable version therefore gets the legacy offset, even though such a Mac is far more likely to be recent than to predate Big Sur.

One fix would be to change parseVersion itself, for example to return -1 for unreadable parts. That method is package-private and documented as giving 0 for missing or unreadable parts, and tests probably pin that contract, so I keep it as it is. Another option is to guard only isMacCatalinaOrEarlier with a check like version[0] > 0. That works, but the 10.16-to-11 mapping would then live in macMajorVersion while the unknown-version rule lived in the Catalina check. Two places would each carry half of the macOS version logic.

Instead I want one private helper that turns os.version into the running macOS release and owns both rules. It parses with parseVersion. It returns null when the major number is 0, since no macOS release has major 0, so a 0 can only mean the version is unknown. It maps any 10.x with x of 16 or more to 11.0. Otherwise it returns the parsed pair. macMajorVersion becomes a thin wrapper that gives 0 for null, so isMacOsMonterey, isMacOsVentura and isMacOsSonoma behave exactly as before. isMacCatalinaOrEarlier returns false for null and otherwise keeps its comparison unchanged.

The 10.16 mapping now yields [11, 0] instead of just the major 11. The Catalina check only looks at the minor when the major is 10, so the lost minor makes no difference. "10.16" still fails that check, as before, because its major is now 11.

Here are some examples. With os.name "Mac OS X" and os.version "", isMacCatalinaOrEarlier today returns true; with the helper it gets null and returns false. With "10.15.7", parseVersion gives [10, 15], the helper passes it through, and the result stays true. With "12.6.1", the helper gives [12, 6], isMacOsMonterey stays true, and the Catalina check stays false. With "10.16", the helper gives [11, 0], every check that was false stays false, and none of the equality checks for 12 to 14 match, just as today.

The edge cases I care about are a missing property, an empty string, whitespace only (trim turns it into the empty case), a leading dot, a version that starts with letters, and an overflowing major. All of these reach the helper with major 0 and now count as unknown. A bare "10" still parses as [10, 0] and still counts as Catalina or earlier. It has a readable major, and reading the minor as 0 follows the documented parseVersion behaviour. Non-Mac systems are unaffected because isMac is checked first.

Several comments need updating so they stay true. The class header should say that an unreadable major number matches no release check. The field comment should note that this now covers the Catalina check for os.version. The Javadoc of isMacCatalinaOrEarlier and macMajorVersion should describe the unknown case. The parseVersion Javadoc should say that callers detect an unread version by a major of 0.

A test should cover parseVersion on "", "abc" and ".15", expecting [0, 0], [0, 0] and [0, 15] so its contract is pinned. Because the os properties are read once at class load, the release checks can only be exercised in a forked JVM with os.name set to a Mac name and os.version set to each case. Such a test should expect false from isMacCatalinaOrEarlier for the unreadable inputs, true for "10.15.7" and "10", and false for "10.16" and "11.2".

@@ -2,7 +2,8 @@
  * Answers platform questions from three system properties read once, when the class loads. Names
  * are lowercased with a fixed locale. The macOS release checks parse os.version into major and
  * minor numbers and map the 10.16 compatibility number to 11, so each check compares plain
- * integers.
+ * integers. A version with no readable major number (missing, empty, or starting with no digit)
+ * is unknown and matches no release check, so it is never taken for an old release.
  */
 package app.utils;
 
@@ -15,7 +16,9 @@
 public final class Platform2 {
 
 	/**
-	 * A missing property reads as "", which makes every check false rather than throwing.
+	 * A missing property reads as "", which makes every check false rather than throwing; for
+	 * os.version this includes the Catalina-or-earlier check, which an unknown version must not
+	 * pass.
 	 */
 	private static final String OS_NAME = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
 	private static final String OS_VERSION = System.getProperty("os.version", "");
@@ -77,31 +80,52 @@
 
 	/**
 	 * True on macOS 10.15 (Catalina) or any earlier release; Big Sur reports 11 (or 10.16).
+	 * False when os.version has no readable major number.
 	 */
 	public static boolean isMacCatalinaOrEarlier() {
 		if (!isMac()) {
 			return false;
 		}
-		int[] version = parseVersion(OS_VERSION);
-		// "10.15.7" gives [10, 15] and is true; "10.16" and "11.2" are false.
+		int[] version = macVersion();
+		// "10.15.7" gives [10, 15] and is true; "10.16" and "11.2" are false. An unknown version,
+		// such as "" or "abc", is false too: it says nothing about the release, and reading it as
+		// major 0 would otherwise make it look older than 10.
+		if (version == null) {
+			return false;
+		}
 		return version[0] < 10 || (version[0] == 10 && version[1] <= 15);
 	}
 
 	/**
 	 * The macOS major release: 12 for "12.6.1"; 10.16 (the compatibility number of Big Sur) counts
-	 * as 11.
+	 * as 11. An unknown version gives 0, which no release check matches.
 	 */
 	private static int macMajorVersion() {
-		int[] version = parseVersion(OS_VERSION);
-		// Any 10.x with x of 16 or more counts as 11, so "10.16" reads as Big Sur.
-		if (version[0] == 10 && version[1] >= 16) {
-			return 11;
-		}
-		return version[0];
+		int[] version = macVersion();
+		return version == null ? 0 : version[0];
 	}
 
 	/**
-	 * Major and minor number of a dotted version; missing or unreadable parts are 0.
+	 * Major and minor number of the running macOS release, or null when os.version has no
+	 * readable major number. Any 10.x with x of 16 or more reads as 11.0, so "10.16" is Big Sur.
+	 */
+	private static int[] macVersion() {
+		int[] version = parseVersion(OS_VERSION);
+		// parseVersion cannot tell a major part of 0 from a missing or unreadable one, and no
+		// macOS release has major 0, so 0 means unknown: "", "abc", ".15" and a major part too
+		// long for an int all land here.
+		if (version[0] <= 0) {
+			return null;
+		}
+		if (version[0] == 10 && version[1] >= 16) {
+			return new int[] { 11, 0 };
+		}
+		return version;
+	}
+
+	/**
+	 * Major and minor number of a dotted version; missing or unreadable parts are 0. Callers that
+	 * must know whether a version was read at all treat a major of 0 as unknown.
 	 */
 	static int[] parseVersion(String version) {
 		int[] result = new int[2];
